Pressing the button to go on from the first quiz page does nothing when any of the seven questions is still unanswered. There is no message, so the user cannot tell whether the button works or which question was missed. They should be told which questions still need an answer, and should stay on the page until all seven are answered.

movetoQuiz2 first turns each radio group's checked button into a score from -2 to 2. It then tests all seven checked ids against -1 in a single condition. When that condition holds, it builds the bundle, starts Quiz2 and finishes this page. When it fails, there is no else branch, so the method simply ends. The comment above the condition states this openly: the method returns with no message. To the user that looks like a dead button. On a page of seven five-option questions, one missed question is easy to overlook, so I treat this as a defect in the page's own flow rather than a cosmetic gap.

The fix belongs where the decision is already made. I will add an else branch to the existing check. It collects the numbers of the groups whose checked id is -1 and shows them in a Toast. The checked ids are already in locals named ans1_checked to ans7_checked, and they follow the question order. Putting them in a small array lets a loop produce the one-based question numbers without seven more if statements. I considered reporting only the first missing question, or disabling the button until every group is answered. The first forces the user to press once per gap. The second needs listeners on every group and changes how the page behaves. Naming every gap in one message is the smallest change that makes each press informative. The text is written inline, because this class already works with literals such as the bundle keys. Toast needs a new import from the platform, and the comment that promises "no message" has to be corrected.

Nothing else changes. Scoring still runs before the check, so the score fields are updated on every press exactly as the header comment says. The bundle keys read by Quiz2 stay the same. The successful path still starts Quiz2 and calls finish(). Menu still starts this activity the same way.

Take an example where questions 3 and 6 are unanswered. At present ans3_checked and ans6_checked are -1, the condition is false, and the press has no visible effect. With the new branch the loop skips indexes 0, 1, 3, 4 and 6, appends 3 and 6, and the user sees "Please answer question(s) 3, 6 before continuing." while staying on the page. If only question 7 is missing, the message reads "question(s) 7". When all seven are answered, the else branch never runs and behaviour is the same as now.

A test should fill in all but some groups, invoke movetoQuiz2, and check three things: no next activity was started, the activity is not finishing, and the latest toast lists exactly the missing question numbers in ascending order. A second case with every group answered should still lead to Quiz2 and show no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -185,8 +186,8 @@
     	   crown1=2;
        
        // Scoring runs before this check, so the fields change even when some question is
-       // unanswered; in that case the method returns with no message and the user stays on this
-       // page.
+       // unanswered; in that case a short message lists the unanswered questions and the user
+       // stays on this page.
        if(ans1_checked!=-1 && ans2_checked!=-1 && ans3_checked!=-1 && ans4_checked!=-1 && ans5_checked!=-1 && ans6_checked!=-1 && ans7_checked!=-1){
 	       Intent i1 = new Intent(getApplicationContext(), Quiz2.class);
 	       // These keys are the names Quiz2 reads back with getFloat, so renaming one on only one
@@ -203,6 +204,18 @@
 	       startActivity(i1);
 	       // Finishing removes this page, so the answers cannot be revisited once sent on.
 	       finish();
+       } else {
+	       // Name every unanswered question so the press never looks like it did nothing.
+	       int[] checked = {ans1_checked, ans2_checked, ans3_checked, ans4_checked, ans5_checked, ans6_checked, ans7_checked};
+	       StringBuilder missing = new StringBuilder();
+	       for (int q = 0; q < checked.length; q++) {
+	    	   if (checked[q] == -1) {
+	    		   if (missing.length() > 0)
+	    			   missing.append(", ");
+	    		   missing.append(q + 1);
+	    	   }
+	       }
+	       Toast.makeText(getApplicationContext(), "Please answer question(s) " + missing + " before continuing.", Toast.LENGTH_SHORT).show();
        }
    }
 }
